The sprite list layout in `ResourceLoader` is spelled out several times in different forms. The record length appears as `new short[10]` in `loadSprites` and again as the hand-worked `2 + 20 * sprites.length` image offset. Nothing ties these together, so a change to one can silently break the other. The record-reading loop is nested inside the archive handling, and `loadSpriteSheet` repeats `getResource` word for word. The layout should be stated once, and `loadSprites` should read as the steps of the format. Every caller must get exactly the same sprites, images and sheets as today.

`loadSprites` reads one archive entry whose layout its doc comment states: an unsigned 16-bit count n, then n records of 10 shorts each, then a PNG shared by all n sprites. The method returns null for an empty entry. Otherwise it opens a data stream over the whole byte array and allocates an array of n sprites. For each sprite it reads ten shorts into a reused `short[]`, builds an `ImageSprite` and has it `readFrom` that record. Finally it calls `ImageSprite.loadImages` with the offset where the PNG starts, which is written as `2 + 20 * sprites.length`.

The weakness is that the layout lives in three unconnected places. There is the `10` in the array allocation, the `2` and `20` in the offset expression, and the prose in the comment. The `20` is the `10` doubled, because each short takes two bytes, and the `2` is the width of the u16 count. A reader has to rebuild that arithmetic to trust it. If someone changes the record size in one spot, the stream position after the loop and the offset handed to `loadImages` stop agreeing. Nothing in the code would flag it. The image would then be decoded from the wrong place, probably failing inside `Image.createImage` far from the real cause.

The second weakness is shape. The nested loop that pulls shorts off the stream, the construction of sprites, the offset arithmetic and the conversion of `IOException` into `RuntimeException` all sit in one try block. The method reads as plumbing rather than as the format it decodes.

The third duplication is small but plain. `getResource` and `loadSpriteSheet` both consist of `return SpriteSheet.load(resourceId);`. Callers use both names: `GolfScreen` and `TitleScreen` call `getResource`, and `ProfileNameScreen` calls `loadSpriteSheet`. So neither can go. What can change is that only one of them holds the real call.

My plan is to name the layout once. I add three private constants next to `archive`: the number of shorts in a record, the bytes per record derived from it, and the two-byte header. The record buffer is sized from the first. The offset of the PNG is computed from the header and the per-record byte count in a small private method, `imageOffset(count)`. Because the byte count is derived from the short count rather than written separately, the buffer size and the offset cannot drift apart. I derive it as `2 * SPRITE_RECORD_SHORTS` instead of reaching for `Short.SIZE`. The file targets the MIDP `Image` class, and I should not assume the constant exists on that runtime.

I also split `loadSprites` into steps. A private `readSpriteRecords(in)` reads the count and the records and leaves the stream positioned at the PNG. Inside it, a private `readRecord(in, record)` fills one buffer from the stream. `loadSprites` then keeps only the empty-entry check, the stream creation, one call to read the records, the `loadImages` call with `imageOffset(sprites.length)`, and the unchanged catch. Both helpers declare `throws IOException`, so the single catch in `loadSprites` still turns any read failure into a `RuntimeException` carrying `e.toString()`, exactly as now.

I considered folding the offset into the stream instead, by having `loadImages` work from wherever `in` stands. The call passes both `data` and the stream, and `ImageSprite` probably uses the offset to slice the byte array for `loadImage`. Changing that contract is outside this file. So the offset stays an explicit argument, only computed from named parts.

For the sprite sheet names, `loadSpriteSheet` will simply return `getResource(resourceId)`. A one-line comment will say that it is the same lookup under the other name. If the loading of sheets ever changes, only `getResource` needs touching.

A worked example shows the offsets are unchanged. For a list with three sprites, the present expression gives 2 + 20 × 3 = 62. The new one gives SPRITE_LIST_HEADER + SPRITE_RECORD_BYTES × 3 = 2 + 20 × 3 = 62. After the loop the stream has consumed 2 bytes of count plus 3 × 10 × 2 = 60 bytes of records, also 62. The font list that `ProfileNameScreen` loads from entry 1028, and the object sprites `GolfCanvas` loads from 19474, therefore decode from the same byte positions as before.

Edge cases carry over unchanged. An entry of length zero still returns null before any stream is made. An entry whose count is zero yields an empty array, the record loop never runs, and the offset is 2 in both versions, since it is the header plus zero records. A truncated entry still raises `EOFException` from `readShort` or `readUnsignedShort`, now from inside a helper. It still surfaces as the same `RuntimeException` text from the same catch. The record buffer is still allocated once per list and reused for every sprite. `readFrom` is given the same array contents in the same order, so any copying `ImageSprite` does is unaffected.

No public signature changes. `getImage`, `openStream`, `readBytes`, `getByte`, `clearCache`, `getResource`, `loadSpriteSheet`, `loadSprites`, `loadImage`, `createImage`, `newDataStream`, `collectGarbage` and `swapData` keep their names, parameters and results. `ResourceArchive` and `ImageSprite` call several of these back, and they keep working as they do. The new constants and helpers are private, so no other class can come to depend on them. The stored format is untouched; only its description in code becomes single-sourced. The doc comment on `loadSprites` remains true as written, still describing 10-short records, so it needs no mending.

A test should pin down the byte positions rather than the structure. It should build a sprite list in memory with a known count, distinctive record values and a PNG tail, and load it through the same path. It should check that each sprite received its own ten shorts in order, and that the image handed on begins at byte 2 + 20n. Two further cases are worth checking: a count of zero, giving an empty array and offset 2, and a list cut short inside a record, which should still throw a `RuntimeException`.

@@ -13,6 +13,21 @@
 public class ResourceLoader
 {
     private static final ResourceArchive archive = new ResourceArchive();
+
+    /**
+     * Shorts in one record of a sprite list.
+     */
+    private static final int SPRITE_RECORD_SHORTS = 10;
+
+    /**
+     * Bytes taken by one record of a sprite list.
+     */
+    private static final int SPRITE_RECORD_BYTES = 2 * SPRITE_RECORD_SHORTS;
+
+    /**
+     * Bytes before the first record of a sprite list: the u16 count.
+     */
+    private static final int SPRITE_LIST_HEADER = 2;
 
     public static Image getImage(int resourceId)
     {
@@ -50,9 +65,12 @@
         return SpriteSheet.load(resourceId);
     }
 
+    /**
+     * The same lookup as getResource, under the name some screens use.
+     */
     public static SpriteSheet loadSpriteSheet(int resourceId)
     {
-        return SpriteSheet.load(resourceId);
+        return getResource(resourceId);
     }
 
     /**
@@ -72,27 +90,51 @@
 
         try
         {
-            ImageSprite[] sprites = new ImageSprite[in.readUnsignedShort()];
-            short[] record = new short[10];
-
-            for (int i = 0; i < sprites.length; i++)
-            {
-                for (int j = 0; j < record.length; j++)
-                {
-                    record[j] = in.readShort();
-                }
-
-                sprites[i] = new ImageSprite();
-                sprites[i].readFrom(record);
-            }
-
-            ImageSprite.loadImages(sprites, 2 + 20 * sprites.length, data, in);
+            ImageSprite[] sprites = readSpriteRecords(in);
+            ImageSprite.loadImages(sprites, imageOffset(sprites.length), data, in);
             return sprites;
         }
         catch (IOException e)
         {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Reads the count and the records of a sprite list, leaving in at the start of the PNG.
+     */
+    private static ImageSprite[] readSpriteRecords(DataInputStream in) throws IOException
+    {
+        ImageSprite[] sprites = new ImageSprite[in.readUnsignedShort()];
+        short[] record = new short[SPRITE_RECORD_SHORTS];
+
+        for (int i = 0; i < sprites.length; i++)
+        {
+            readRecord(in, record);
+            sprites[i] = new ImageSprite();
+            sprites[i].readFrom(record);
+        }
+
+        return sprites;
+    }
+
+    /**
+     * Fills record with the next shorts of in.
+     */
+    private static void readRecord(DataInputStream in, short[] record) throws IOException
+    {
+        for (int j = 0; j < record.length; j++)
+        {
+            record[j] = in.readShort();
+        }
+    }
+
+    /**
+     * Where the PNG of a sprite list with count records starts.
+     */
+    private static int imageOffset(int count)
+    {
+        return SPRITE_LIST_HEADER + SPRITE_RECORD_BYTES * count;
     }
 
     /**
